The flow layout misbehaves when there is not enough room. If the first child is wider than the available row, measuring and layout count an empty row before it. That child is pushed down by one row spacing, and the layout grows by that amount. Under an unspecified width, as inside a horizontal scroller, every child gets its own row and the layout keeps a width of zero. Padding wider than the view, or a column count that does not fit, yields a negative width. Under an at-most width, a single oversized child can widen the measured width beyond the limit. Layout then puts children in different rows from those that were measured. All of these cases should give a sensible, consistent arrangement.

Measuring and layout share one wrap rule. The running row width is increased by the child's margin box, plus column spacing when the row already has a child. The child moves to a new row when the running width passes the usable width. The check runs even when the row was empty before this child. If the first visible child is wider than the row, the check fires at once. The previous row's height, still 0, is added to the total, lineNum becomes 1, and the child starts a "second" row. In onLayout the same happens, so the child's top gains flowRowSpaceYL * 1. The result is a blank gap at the top and a measured height that includes it.

Take 300 px usable, 15 px column spacing, 20 px row spacing, a first child 350 wide and 40 tall, and a second child 100 wide and 40 tall. Today the first child wraps with lineNum 1. The second gives 350 + 115 = 465 > 300 and wraps again, so lineNum is 2 and the height is 40 + 40 + 2 * 20 = 120 plus padding. The first child sits 20 px below the top padding. With the rule that a child never wraps when it is first in its row, only the second child wraps. The height becomes 40 + 40 + 20 = 100, and the first child starts at the top padding.

An unspecified width is a worse case. The spec size is usually 0, so useWidth is 0 or negative and every child, the first included, passes it. Each child lands on its own row, with an empty row first. Only AT_MOST shrinks the width to the widest row, so the view keeps the spec size and can end up zero wide. I treat an unspecified width as an unlimited row: useWidth becomes Integer.MAX_VALUE, and the measured width becomes the widest row plus padding. The running width is a sum of child widths and never gets near that value, so the comparison is safe. onLayout then gets a lineWidth equal to totalLineMaxW, and every row that fit during measuring fits again. Under an unspecified width the column count has nothing to divide, so children are measured with the parent's own spec, as they are when no column count is set. The comment at measureChild has to say so.

When padding is larger than an exact or at-most width, useWidth goes negative. With columns, itemWidth can also go negative, and MeasureSpec.makeMeasureSpec turns a negative size into a wrong spec. I clamp useWidth and itemWidth at 0. onLayout clamps lineWidth at 0 too, so both passes compare against the same bound. If they did not, a zero-width child would fit in one pass and wrap in the other.

There is also a gap under AT_MOST. After a wrap the oversized child alone sets lineCurWidth, so totalLineMaxW can exceed useWidth and the measured width exceeds the spec size. onLayout then wraps against that larger width. Take three 100 px children followed by a 400 px child, with 300 px usable and 15 px spacing. Measuring puts the third child on row two because 330 > 300. Layout gets a lineWidth of 400, puts the third child back on row one because 330 <= 400, and then places the fourth child on row two, so the layout has two rows where three were measured. Capping the AT_MOST width at sizeWidth fixes this. When the cap applies, layout sees exactly useWidth. When it does not, layout sees totalLineMaxW. Every row that fit is no wider than that, and every row that wrapped was wider than useWidth and so also wider than totalLineMaxW. Both passes then agree.

I considered keeping the wrap check as it is and handling the empty leading row only in the height sum. That would leave onLayout adding the spacing, and the two passes would still have to be mended separately. A row-empty flag taken before the running width is increased is simpler. The same flag works in both loops.

What a caller notices: no leading gap when the first child is oversized, a content-sized width under an unspecified spec, an AT_MOST width that never passes the limit, and columns ignored only when the width is unspecified. EXACTLY widths, normal wrapping and the height formula stay as they are.

Tests should cover an oversized first child, checking the measured height and its top; an oversized child in the middle, checking that it still moves to its own row; an unspecified width, expecting one row and the summed width; padding larger than an exact width; and the four-child AT_MOST case above, where the layout rows must match the measured height.

@@ -131,12 +131,23 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int useWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // An unspecified width puts no limit on a row; otherwise padding wider than the view
+        // leaves no room rather than a negative width.
+        boolean unlimitedWidth = modeWidth == MeasureSpec.UNSPECIFIED;
+        if (unlimitedWidth)
+        {
+            useWidth = Integer.MAX_VALUE;
+        } else if (useWidth < 0)
+        {
+            useWidth = 0;
+        }
         int setWidthMeasureSpec = widthMeasureSpec;
-        if (flowColumnNumYL > 0)
+        // Columns need a bounded width to divide, so they are ignored when the width is unlimited.
+        if (flowColumnNumYL > 0 && !unlimitedWidth)
         {
             // Equal column width: with 300 px usable, 3 columns and 15 px spacing, each item gets
-            // (300 - 30) / 3 = 90 px.
-            int itemWidth = (useWidth - flowColumnSpaceYL * (flowColumnNumYL - 1)) / flowColumnNumYL;
+            // (300 - 30) / 3 = 90 px. Spacing that does not fit gives 0 instead of a negative size.
+            int itemWidth = Math.max(0, (useWidth - flowColumnSpaceYL * (flowColumnNumYL - 1)) / flowColumnNumYL);
             // measureChild subtracts the padding from this spec, so it is added here.
             setWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
@@ -153,12 +164,15 @@
                 continue;
             }
             // Children are measured with the column spec, or with the parent's own spec when no
-            // column count is set.
+            // column count is set or the width is unspecified.
             measureChild(child, setWidthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineCurWidth == 0)//当前行的第一个子项
+            // The first child of a row stays there even when it is wider than the row, so no
+            // empty row is counted before it.
+            boolean lineEmpty = lineCurWidth == 0;
+            if (lineEmpty)//当前行的第一个子项
             {
                 lineCurWidth += childWidth;
             } else
@@ -168,7 +182,7 @@
             // Wrap example: with 300 px usable, 15 px spacing and children 100 px wide, the
             // running width goes 100, 215, 330. The third child therefore starts a new row, and
             // the finished row's height is added to the total.
-            if (lineCurWidth > useWidth)
+            if (!lineEmpty && lineCurWidth > useWidth)
             {
                 totalLineMaxH = totalLineMaxH + lineCurHeight;
                 lineCurWidth = childWidth;
@@ -188,9 +202,13 @@
             lineCurHeight = totalLineMaxH + lineCurHeight + lineNum * flowRowSpaceYL;
         }
         int useMeasuredWidth = sizeWidth, useMeasuredHeight = sizeHeight;
-        // Under AT_MOST the width shrinks to the widest row plus padding; other modes keep the
-        // spec size.
+        // Under AT_MOST the width shrinks to the widest row plus padding, never past the spec
+        // size, so onLayout wraps against the same width. Under UNSPECIFIED it is the widest row
+        // plus padding; EXACTLY keeps the spec size.
         if (modeWidth == MeasureSpec.AT_MOST)
+        {
+            useMeasuredWidth = Math.min(totalLineMaxW + getPaddingLeft() + getPaddingRight(), sizeWidth);
+        } else if (modeWidth == MeasureSpec.UNSPECIFIED)
         {
             useMeasuredWidth = totalLineMaxW + getPaddingLeft() + getPaddingRight();
         }
@@ -220,7 +238,7 @@
         int viewWidth = getMeasuredWidth();
         // Uses the measured width and must repeat onMeasure's wrap rule exactly. Otherwise
         // children land outside the rows that were sized for them.
-        int lineWidth = viewWidth - paddingLeft - paddingRight;
+        int lineWidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
         int lineWidthCount = 0;
         int lineMaxHeight = 0;
         int lineHeightCount = 0;
@@ -237,16 +255,17 @@
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
             childHeight = child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-            if (lineWidthCount == 0)
+            boolean lineEmpty = lineWidthCount == 0;
+            if (lineEmpty)
             {
                 lineWidthCount += childWidth;
             } else
             {
                 lineWidthCount += childWidth + flowColumnSpaceYL;
             }
-            // A child that does not fit starts the next row; that row's top is the sum of the
-            // earlier row heights.
-            if (lineWidthCount > lineWidth)
+            // A child that does not fit starts the next row, unless it is the first of its row;
+            // that row's top is the sum of the earlier row heights.
+            if (!lineEmpty && lineWidthCount > lineWidth)
             {
                 lineHeightCount = lineHeightCount + lineMaxHeight;
                 lineNum++;
